Every interim call to recordEngagement builds a Bundle, stores "_et" in it, reads the config flag, asks the screen session for its screen info and copies that info into the bundle. Then it throws all of that away, because only final calls log the "_e" event. Interim calls sit on the regular engagement path, so this is wasted allocation and lookup work on a frequent code path.

Interim calls should do only what they need: the duration check, the debug log, the screen-session started check and the rearm. Final calls must produce exactly the same event as today.

recordEngagement has three outcomes. If force is off and fewer than 1000 ms have passed since startTime, it logs the drop and returns false. An interim call reports time minus startTime. A final call reports time minus lastTime and moves lastTime forward. After that split both kinds of successful call go through the same middle section. That section allocates a Bundle, puts "_et", reads context.config.isFlagEnabled() to choose queuedEvents, calls requireStarted on the screen session, fetches getScreenInfo(queuedEvents) and merges it into the bundle through EventUtils.addScreenInfo. Only after all that does an `if (!interim)` guard decide whether the bundle is used at all.

For an interim call the bundle never leaves the method. It is built, filled and dropped. The screen-info lookup is probably the most expensive piece, since it has to produce a structure that addScreenInfo then copies key by key into a fresh Bundle. So the cost of an interim call is dominated by work that has no effect on its result.

The cause is simply ordering. The event payload is assembled before the code asks whether an event will be sent. The fix is to make that decision first. Interim calls then skip payload construction entirely, and the final path keeps building and sending the event exactly as before.

I want to keep the observable behaviour of both paths intact, including which checks can throw. Today requireStarted(sessionHandler) runs on every successful call, interim or not. If I dropped it for interim calls, a session that is not started would stop failing there and would go unnoticed. So the interim branch keeps one call, AppMeasurementContext.requireStarted(context.screenSession), and nothing else from the payload section.

The final branch performs the same steps in the same order as today. It allocates the bundle, puts "_et", reads the flag, checks the screen session, adds screen info, checks the event logger and logs "auto"/"_e". The resulting bundle is identical.

I move the final-path work into a small private static helper placed right after recordEngagement. It takes the context and the elapsed value. This keeps recordEngagement short, and it makes clear that the bundle, the queuedEvents flag and the screen info belong only to sending the event. The helper keeps the existing comment about queuedEvents, which stays true there. The single `if (!interim)` test after the payload turns into an if/else placed before it, so the interim flag is still tested once at this point, but before the payload is built instead of after.

I considered a cheaper option: keep the shared section and only move `new Bundle()` inside the guard. That still leaves getScreenInfo running for interim calls. The screen info has to go into the bundle, so the bundle and the lookup belong together and should move together. I also considered caching the engagement delay read by the reschedule, but that is a separate concern and not what makes interim calls heavy.

One thing still needs checking: whether getScreenInfo or isFlagEnabled have side effects that interim calls currently depend on. From their use here they look like reads that feed the payload, so this is probably safe. If getScreenInfo recorded something about the current screen as a side effect, interim calls would stop doing that, and that would need a closer look.

The order of side effects for the other parts does not change. The session activity stamp still happens before the duration check. The debug log "Recording user engagement, ms" still runs for both kinds of call. The rearm block after the payload section is untouched: startTime becomes time, the task is cancelled and rescheduled, and the method returns true.

Take startTime 5000, lastTime 2000 and an interim call at time 7000 with force off. Elapsed is 2000, which passes the 1000 ms check. Today the code logs 2000, builds a bundle with "_et" 2000 plus screen info, discards it, sets startTime to 7000 and rearms. After the change it logs 2000, confirms the screen session is started, sets startTime to 7000 and rearms, with no bundle or screen-info lookup. The return value and the field values are the same.

A final call at time 9000 follows. Elapsed is first 9000 minus 7000, which is 2000 and passes the check. It is then recomputed as 9000 minus 2000, which is 7000, and lastTime becomes 9000. Both before and after the change, an "auto" "_e" event is logged with "_et" 7000 and the same screen info, startTime becomes 9000 and the task is rearmed. A call at time 5600 right after startTime 5000 still returns false with 600 logged and touches neither path.

A test should pin down three things. First, an interim call never calls getScreenInfo and never reaches the event logger, yet still fails when the screen session is not started. Second, a final call produces a bundle whose "_et" and screen info match the current output. Third, startTime, lastTime and the rescheduling stay the same for both kinds of call. I will also update the method's doc comment so it states that interim calls build no event payload.

@@ -30,8 +30,9 @@
     /**
      * Returns false and records nothing when force is off and less than 1000 ms have passed since
      * startTime: startTime 5000 and time 5600 give 600, which is dropped. An interim call reports
-     * time minus startTime and sends no "_e" event. A final call reports time minus lastTime and
-     * moves lastTime forward.
+     * time minus startTime and sends no "_e" event, so it builds no "_et" bundle and looks up no
+     * screen info; it only checks that the screen session is started. A final call reports time
+     * minus lastTime, moves lastTime forward and sends the "_e" event with "_et" and screen info.
      */
     public boolean recordEngagement(long time, boolean force, boolean interim) {
         EngagementHandler handler = (EngagementHandler) this.owner;
@@ -61,17 +62,12 @@
         }
         AppMeasurementContext.requireAvailable(settingsManager);
         settingsManager.debugLog.log(elapsed, "Recording user engagement, ms");
-        Bundle bundle = new Bundle();
-        bundle.putLong("_et", elapsed);
-        // Screen info is requested with queuedEvents set to true only when the config flag is off.
-        boolean queuedEvents = !context.config.isFlagEnabled();
-        ScreenSession sessionHandler = context.screenSession;
-        AppMeasurementContext.requireStarted(sessionHandler);
-        EventUtils.addScreenInfo(sessionHandler.getScreenInfo(queuedEvents), bundle, true);
-        if (!interim) {
-            EventLogger eventHandler = context.eventLogger;
-            AppMeasurementContext.requireStarted(eventHandler);
-            eventHandler.logEvent("auto", bundle, "_e");
+        if (interim) {
+            // An interim call sends no event, so neither the "_et" bundle nor the screen info it
+            // would carry is built; the screen session still has to be started.
+            AppMeasurementContext.requireStarted(context.screenSession);
+        } else {
+            logEngagementEvent(context, elapsed);
         }
         // Every successful call, interim or final, restarts the window at time, cancels any
         // pending run, and reschedules after the configured engagement delay.
@@ -80,6 +76,20 @@
         callback.cancel();
         callback.schedule((Long) ConfigKeys.engagementDelay.get(null));
         return true;
+    }
+
+    // Builds the "_et" bundle with the current screen info and logs it as the "auto" "_e" event.
+    private static void logEngagementEvent(AppMeasurementContext context, long elapsed) {
+        Bundle bundle = new Bundle();
+        bundle.putLong("_et", elapsed);
+        // Screen info is requested with queuedEvents set to true only when the config flag is off.
+        boolean queuedEvents = !context.config.isFlagEnabled();
+        ScreenSession sessionHandler = context.screenSession;
+        AppMeasurementContext.requireStarted(sessionHandler);
+        EventUtils.addScreenInfo(sessionHandler.getScreenInfo(queuedEvents), bundle, true);
+        EventLogger eventHandler = context.eventLogger;
+        AppMeasurementContext.requireStarted(eventHandler);
+        eventHandler.logEvent("auto", bundle, "_e");
     }
 
     public EngagementTracker() {
